The record list adapter repeats the same visibility bookkeeping in every row type. Each branch of the bind method hand-sets the left text, right block, report block and action block, and the three branches differ only in which group they show. The modify-button rule is buried in two nested ifs with two separate GONE paths, and the row types appear as bare 1, 2 and 3. This makes the branches easy to let drift apart when a group is added. I want the binding simplified so each rule is stated once, with rows looking and behaving exactly as they do today.

Right now the bind method picks a branch by record type. Each branch sets one group of views to VISIBLE and the other groups to GONE, all written out by hand. For type 1 that is the left text visible and the right layout, report container and operate container gone. Type 2 shows the right layout and hides the left text, report container and operate container. Type 3 shows the report and operate containers and hides the left text and right layout. That adds up to twelve visibility calls spread over three branches. Only the choice of visible group differs between them. Any group added to the row later would need a new line in every branch, and forgetting one would leave stale views on recycled rows.

The type 2 branch also carries the modify rule as two nested ifs. The outer one checks that the position is records.size() - 2. The inner one checks that the last record's type is not 3 and that finished is false. The two else paths both set modifyText to GONE, so the same outcome is written twice. The rule is one boolean condition, and it reads better as one.

My plan is to introduce named constants for the three row types and a small helper that takes three booleans: left, right and report. The helper sets leftText, rightLayout, reportContainer and operateContainer in one place. The report flag drives both the report container and the operate container, because every branch today sets those two to the same value. Each branch then makes one call and sets only its own text. Beside that helper I want a predicate for the modify rule that combines the three conditions with &&, and the type 2 branch becomes a single if/else around it. The explanatory comment about the modify rule, with its five-record example, moves onto the predicate, where the rule now lives.

I also considered collapsing the branches entirely by computing each visibility from the type, such as left visible when type equals the question constant. I am rejecting that because it changes behaviour for records whose type is none of 1, 2 or 3. Today such a record matches no branch, so none of the four group visibilities is touched and the row keeps whatever a recycled holder had. A type-derived version would hide everything instead. Keeping the else-if chain and calling the helper inside each branch preserves that exactly. The time check stays structurally the same. It uses a local type variable and the question constant instead of calling getType() several times, and it keeps its null and empty checks.

The order of evaluation in the predicate matters for safety. In the current code, the last record is only read when position equals records.size() - 2, which needs at least two records. With && short-circuiting, the new predicate checks the position first, so records.get(records.size() - 1) runs under the same condition as before. finished is checked last, and it is a plain field read, so moving it behind the type check has no effect.

Take five records, an answer at position 3, a type 1 last record and finished false. Today the outer if matches, the inner if matches, and modifyText is shown with tag 3 and the adapter as click listener. Under the new lines the predicate returns true, and the same three calls run. Change the last record to type 3 and today the inner else hides modifyText. The predicate then returns false and the single else hides it. An answer at position 1 of those five records fails the position test in both versions and gets GONE.

For a report row the helper is called first with report true. It sets the report and operate containers visible and the left text and right layout gone. The report text is then set, and the existing look-button and retry-button logic below runs unchanged. The two trailing lines that hid leftText and rightLayout at the end of the type 3 branch are now redundant and go away. The order in which visibilities are set within one bind changes slightly, but nothing reads them in between, so the final state of the row is identical. Type 3 still never touches modifyText. It did not before either, and it sits inside the hidden right layout.

Nothing public changes. setData, onClick, getItemCount, the holder class and the constructor keep their signatures. The activity's calls to setData with false, true or its refreshRecords flag therefore behave as before. The comments that mention type 1 and type 3 by number remain accurate, since the constants carry the same values. The comment saying each branch hides the groups it does not use is still true, because each branch does so through the helper. The modify tag is still the adapter position as an int, so the cast in onClick keeps working.

A test should bind each of the three types into a holder that previously showed a different type. It should check that the four group visibilities match the expected pattern. For the modify rule, it should cover the answer at records.size() - 2 with a non-report last record and finished false (shown, tagged with its position). It should also cover the same setup with finished true, the same with a report last record, and an answer elsewhere, each of which must be hidden. One case with an unknown type should confirm that the group visibilities are left untouched.

That keeps the rendering identical while stating the visibility pattern once and the modify rule once.

@@ -35,6 +35,11 @@
     private DiagnosisCallback listener;
     // 是否完成了自诊报告，true是，false否
     private boolean finished = false;
+
+    // 记录类型：1医生问题，2用户回答，3自诊报告
+    private static final int TYPE_QUESTION = 1;
+    private static final int TYPE_ANSWER = 2;
+    private static final int TYPE_REPORT = 3;
 
     public SelfDiagnosisRecordAdapter(Context context, DiagnosisCallback listener) {
         this.context = context;
@@ -84,8 +89,9 @@
     @Override
     public void onBindViewHolder(DiagnosisRecordHolder holder, int position) {
         SelfDiagnosisRecordUploadBean model = records.get(position);
+        int type = model.getType();
         // The time shows only on type 1 rows with a non-empty time; every other row hides it.
-        if (model.getType() == 1 && model.getTime() != null && !model.getTime().equals("")) {
+        if (type == TYPE_QUESTION && model.getTime() != null && !model.getTime().equals("")) {
             holder.time.setVisibility(View.VISIBLE);
             holder.time.setText(model.getTime());
         } else {
@@ -93,36 +99,22 @@
         }
         // Each type branch sets the groups it does not use to GONE, so a recycled row shows no
         // leftovers from another type.
-        if (model.getType() == 1) {
-            holder.leftText.setVisibility(View.VISIBLE);
+        if (type == TYPE_QUESTION) {
+            showGroups(holder, true, false, false);
             holder.leftText.setText(model.getAnswerOrQuestion());
-            holder.rightLayout.setVisibility(View.GONE);
-            holder.reportContainer.setVisibility(View.GONE);
-            holder.operateContainer.setVisibility(View.GONE);
-        } else if (model.getType() == 2) {
-            holder.rightLayout.setVisibility(View.VISIBLE);
+        } else if (type == TYPE_ANSWER) {
+            showGroups(holder, false, true, false);
             holder.rightText.setText(model.getAnswerOrQuestion());
-            // Only the answer second from the end can offer modify, and only when the last record
-            // is not a report and finished is false. For example, with 5 records, an answer at
-            // position 3, a type 1 last record and finished false, modify is shown and tagged 3.
-            if (position == records.size() - 2) {
-                if (records.get(this.records.size() - 1).getType() != 3 && !finished) {
-                    holder.modifyText.setVisibility(View.VISIBLE);
-                    holder.modifyText.setTag(position);
-                    holder.modifyText.setOnClickListener(this);
-                } else {
-                    holder.modifyText.setVisibility(View.GONE);
-                }
+            if (canModify(position)) {
+                holder.modifyText.setVisibility(View.VISIBLE);
+                holder.modifyText.setTag(position);
+                holder.modifyText.setOnClickListener(this);
             } else {
                 holder.modifyText.setVisibility(View.GONE);
             }
-            holder.leftText.setVisibility(View.GONE);
-            holder.reportContainer.setVisibility(View.GONE);
-            holder.operateContainer.setVisibility(View.GONE);
-        } else if (model.getType() == 3) {
-            holder.reportContainer.setVisibility(View.VISIBLE);
+        } else if (type == TYPE_REPORT) {
+            showGroups(holder, false, false, true);
             holder.reportText.setText(model.getAnswerOrQuestion());
-            holder.operateContainer.setVisibility(View.VISIBLE);
             // A report text of exactly "暂无报告" hides the look button; any other text shows it,
             // tagged with this record.
             if (model.getAnswerOrQuestion().equals("暂无报告")) {
@@ -134,14 +126,34 @@
             }
             // The retry button is wired on every report row bind, with or without a look button.
             holder.againButton.setOnClickListener(this);
-            holder.leftText.setVisibility(View.GONE);
-            holder.rightLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Only the answer second from the end can offer modify, and only when the last record is not
+     * a report and finished is false. For example, with 5 records, an answer at position 3, a
+     * type 1 last record and finished false, modify is shown and tagged 3.
+     */
+    private boolean canModify(int position) {
+        return position == records.size() - 2
+                && records.get(records.size() - 1).getType() != TYPE_REPORT
+                && !finished;
+    }
+
+    /**
+     * Shows the requested groups and sets the others to GONE; the report flag covers both the
+     * report container and the operate container.
+     */
+    private void showGroups(DiagnosisRecordHolder holder, boolean left, boolean right, boolean report) {
+        holder.leftText.setVisibility(left ? View.VISIBLE : View.GONE);
+        holder.rightLayout.setVisibility(right ? View.VISIBLE : View.GONE);
+        holder.reportContainer.setVisibility(report ? View.VISIBLE : View.GONE);
+        holder.operateContainer.setVisibility(report ? View.VISIBLE : View.GONE);
     }
 
     class DiagnosisRecordHolder extends RecyclerView.ViewHolder {
